The short term adjustment code reads the names of its function's four parameters by bare position, and each getter repeats the same long lookup with its own number. The order request data, opStatus, CEMR, error code is held only in comments, and changing it means correcting all four getters by hand. A missed one would put the wrong argument into the generated code without any error here. We want that order stated once, by name, with every getter following it. The generated output and the behaviour seen by callers must stay exactly as they are.

The four parameter getters all do the same job. Each takes the generated function declaration, walks to its parameter list, picks an entry by a literal index, casts it to DeclVariable and returns its identifier. Request data is at 0, opStatus at 1, CEMR at 2 and the error code at 3. The numbers are correct as a set, but nothing in the code ties them together. Only the comment in getOpStatusParameter says that they depend on one declaration order and that a change to it means updating all four getters.

That comment describes the weakness well. The order is a single fact, yet it is spread over four expressions and repeated in prose in the header comment. All four results are plain strings, so the compiler cannot tell a wrong index from a right one. If two getters swap positions, each still returns a valid identifier, and the mistake only shows up in the emitted C code. Since the output of this class is source text, I want this kind of slip to be hard to make.

I put the order into a private enum, FuncParameter, whose constants stand in the sequence in which the function declares its parameters. A private helper, getIdentifierOf, takes one of those constants and performs the lookup at its ordinal. Each getter then shrinks to naming the parameter it wants. The cast to DeclVariable and the long call chain remain in one place, and a reader can check the order by reading four names from top to bottom.

Using ordinal() deserves a defence, because it is often a bad idea to give it meaning. Here the position is the whole content of the type: the enum exists to mirror a parameter list, it is private, and its ordinals are never stored or passed outside the class. An explicit index on every constant would bring back the duplication I want to be rid of, since a reorder would again mean renumbering several entries. The comment on the enum says outright that the sequence matters, so nobody sorts the constants alphabetically by accident.

I also considered four int constants and a search by parameter name. Int constants would name the numbers, but each would still be maintained separately, and any int would be accepted by a shared lookup. Searching by name is circular, because the identifier is exactly what these getters are meant to find out. Moving the lookup into the base class is tempting, as the reset-to-default variant probably has similar code, but it has no request data parameter and so a different order. That would be a wider change and isn't needed to fix this class.

Take a declaration whose parameters are called reqData, opStatus, cemr and errorCode. Today getReqDataParameterOrNullPtr reads index 0 and returns reqData, while getErrorCodeParameter reads index 3 and returns errorCode. With the enum, REQUEST_DATA has ordinal 0 and ERROR_CODE has ordinal 3, so the same entries are read and the same strings come back. OP_STATUS and CEMR likewise land on 1 and 2.

Now suppose the declaration later puts errorCode ahead of cemr. Today getCEMRParameter would return errorCode and getErrorCodeParameter would return cemr until both literals are corrected. The enum doesn't detect this by itself, and I don't want to claim that it does: the two getters would be wrong in the same way until the constants are swapped. The difference is that one swap in one list corrects both, and the getters themselves stay untouched.

The edge cases keep their present outcome. A declaration with too few parameters still fails inside get with the same index, and an entry that is not a DeclVariable still fails on the cast. I add no new message or check, because this is meant to leave behaviour alone. The declaration is still fetched on every call, so nothing is remembered from an earlier state. The base class probably calls these getters while building its code, and their names, visibility and return types do not move. SRDidSignalOpTypeResolver obtains its instance through make, which is unaffected.

The comments have to follow the code. The header should point to FuncParameter instead of repeating indices, and the warning about updating four getters would become false, so it goes. The remark about NULL_PTR is still useful, though its reason is now that this operation carries request data and not where that data sits. A test should build a declaration with four distinct parameter names and assert what each getter returns, all four together, since that pins the order itself. Comparing the generated text for one short term adjustment signal before and after would complete the check.

@@ -3,8 +3,8 @@
  * IDidSignalOpTypeIoShrtTrmAdj, extending AbstractDidSignalOpIOControlRequestSR. It gives the base
  * class the port interface operation, a fixed operation code, and parameter identifiers taken by
  * position from the generated function declaration. Unlike the reset-to-default variant, this
- * function carries a request-data parameter at index 0, which shifts opStatus, CEMR and error code
- * to indices 1 to 3.
+ * function carries a request-data parameter ahead of opStatus, CEMR and error code. FuncParameter
+ * states that order, and all parameter getters follow it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -19,6 +19,25 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 public class DidSignalOpIoShrtTermAdjSR extends AbstractDidSignalOpIOControlRequestSR {
+
+    /**
+     * Parameters of the generated function, listed in the order in which it declares them.
+     * The position of a constant is the index of its parameter, so the sequence is significant:
+     * if the declaration order changes, reorder the constants here. The getters need no change.
+     */
+    private enum FuncParameter {
+        /** Request data; declared first, ahead of the parameters below. */
+        REQUEST_DATA,
+
+        /** The opStatus parameter. */
+        OP_STATUS,
+
+        /** The CEMR parameter. */
+        CEMR,
+
+        /** The error code parameter; declared after all others named here. */
+        ERROR_CODE
+    }
 
     /**
      * Private, so construction goes through make, whose typed opType parameter makes the cast in
@@ -52,26 +71,36 @@
 
     @Override
     protected String getReqDataParameterOrNullPtr() {
-        // Request data is the first declared parameter, so its identifier is passed instead of
-        // NULL_PTR.
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(0)).getIdentifier();
+        // This operation carries request data, so its identifier is passed instead of NULL_PTR.
+        return getIdentifierOf(FuncParameter.REQUEST_DATA);
     }
 
     @Override
     protected String getOpStatusParameter(){
-        // Indices 1, 2 and 3 depend on the declaration order request data, opStatus, CEMR, error
-        // code; changing that order means updating all four getters.
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(1)).getIdentifier();
+        return getIdentifierOf(FuncParameter.OP_STATUS);
     }
 
     @Override
     protected String getCEMRParameter(){
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(2)).getIdentifier();
+        return getIdentifierOf(FuncParameter.CEMR);
     }
 
     @Override
     protected String getErrorCodeParameter() {
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(3)).getIdentifier();
+        return getIdentifierOf(FuncParameter.ERROR_CODE);
+    }
+
+    /**
+     * Looks up the identifier of a parameter in the generated function declaration. The
+     * declaration is read on every call.
+     *
+     * @param _parameter the parameter to look up; its position in FuncParameter is the index used
+     * @return the identifier under which the function declares the parameter
+     */
+    private String getIdentifierOf(FuncParameter _parameter) {
+        DeclVariable variable = (DeclVariable)getFuncDecl().getFuncDeclaration()
+                .getParameters().getFuncParameters().get(_parameter.ordinal());
+        return variable.getIdentifier();
     }
 
 
